Several operation links report success to the completion callback even though nothing opens. A coupon route whose laiyuan is missing or outside 1 to 3 opens nothing and still reports success. A non-numeric laiyuan crashes the click with a NumberFormatException. A transformed choose 7, 11 or 17 link with an openType other than 1 or 2 opens nothing and reports success. A hot-word operation dispatched outside the search screen does nothing and reports success.

These cases should report failure instead. Where the link is one this build cannot handle, the user should see the same "version too low" message as for an unknown route.

The listener contract is the promise I am holding the handler to: the callback receives true when a target was opened or an action was started. Most branches keep that promise, but a few report true simply because control reached the end of a case. Callers that track operation clicks or close a popup on success then get a wrong answer, and nothing tells the user why the tap did nothing.

The coupon route is the worst of these. It reads laiyuan from the parsed bundle and passes it straight to Integer.parseInt. That inner switch only has cases for 1, 2 and 3. If laiyuan is absent, the if is skipped. If it is a number outside that range, no case matches. In both situations the outer ok is still true and onFinish(true) fires. If laiyuan is something like "abc" or an empty string, parseInt throws. The exception leaves dispatch entirely, so it never reaches the listener and probably takes the click handler down with it.

My plan for the coupon case is to parse into a local int that defaults to 0. A NumberFormatException is caught and also leaves it at 0. The switch then gets a default branch that clears ok and shows version_too_low. That mirrors what the outer default does for an unrecognised route key, and it fits: a server sending laiyuan 4 is most plausibly describing a coupon source this build does not know.

Take laiyuan "2". It opens CouponActivity with 2 and reports true, as before. Laiyuan "7" today opens nothing and reports true; afterwards it shows the toast and reports false. Laiyuan "abc" today throws; afterwards it shows the toast and reports false. The comment above ok claims ok stays true even when nothing opens, so it has to be rewritten to say the opposite.

The transform path has the same shape. In onTransformFetched, the SUCCESS branch ends with an unconditional onFinish(true). The comment there already admits that success means a launch was attempted. But the 7/11/17 case does not attempt anything when openType is neither 2 nor 1, and the inner default does not either.

I will introduce a local opened flag, initialised to true at the start of SUCCESS. The 7/11/17 case gets a final else that sets opened to false and shows version_too_low, and the inner default also sets it false. The shared report then passes opened instead of true. For choose 7 with openType 0, the listener gets false and the user sees the toast, where today they get silence and a true.

The inner default is probably unreachable, since every choose value that dispatch routes to fetchTransformThenOpen has a case. Still, it is the branch that opens nothing, so it should not report success if a new value is ever routed there. I am not touching the case 8 fallback or the Alibc and Pinduoduo branches. They do start something even when the external app later fails, and the comment about a launch being attempted stays true for them.

I considered clearing a flag inside each opening branch instead, but only two places fail to open. Defaulting to true and clearing it in those two keeps the many working branches unchanged.

Case 14 is smaller. The search only runs when the host is SeekActivity, yet true is reported either way. I will hold the instanceof result in a local and pass it to onFinish. A hot word dispatched from another screen then reports false, with no toast, because nothing is broken about the link itself; it just has no meaning outside the search screen. The HotSearchInfo cast stays inside the if, exactly where it is now, and the comment's last sentence changes to match.

Local names need care, because the dispatch switch shares one scope across its cases and already declares id, pair, bundle and ok. searched, laiyuan and the catch variable do not collide with those. opened does not collide with af, intent, uri or keplerAttachParameter in the other method.

No public signature changes. requestTransform keeps its own callback and never passes through onTransformFetched, so the earlier use that transforms a goods URL is unaffected. Callers that construct the handler and dispatch hot words from the search screen see the same true as before.

A test should dispatch a choose 5 coupon link with laiyuan absent, "5" and "x", and expect false with no exception each time, then laiyuan "1" and expect true. It should also feed onTransformFetched a SUCCESS for choose 11 with openType 0 and expect false, with openType 1 still giving true, and dispatch choose 14 from a non-search host and expect false.

@@ -270,13 +270,14 @@
                 break;
             // The cast requires the operation to be a HotSearchInfo whenever choose is 14; any
             // other subtype throws ClassCastException. The search runs only when the host is
-            // SeekActivity, but success is reported either way.
+            // SeekActivity, and only then is success reported; any other host reports false.
             case 14://热搜词
-                if (activity instanceof SeekActivity) {
+                boolean searched = activity instanceof SeekActivity;
+                if (searched) {
                     ((SeekActivity) activity).search(((HotSearchInfo) operation).hot_word, true);
                 }
                 if (onFinishListener != null) {
-                    onFinishListener.onFinish(true);
+                    onFinishListener.onFinish(searched);
                 }
                 break;
             // Opening the message list from inside MessageList does nothing and reports nothing.
@@ -339,8 +340,8 @@
                     }
                     return;
                 }
-                // ok stays true for every recognised key, even when nothing opens, for example a
-                // coupon route whose laiyuan is absent or not 1 to 3.
+                // ok stays true for every recognised key that opens something. A coupon route whose
+                // laiyuan is absent, not a number, or not 1 to 3 opens nothing and clears it.
                 boolean ok = true;
                 switch (pair.first) {
                     case "99":
@@ -357,21 +358,31 @@
                         break;
                     case "coupon":
                         // laiyuan is parsed as an int and only 1, 2 or 3 start CouponActivity,
-                        // passing that same number. A non-numeric value throws
-                        // NumberFormatException.
+                        // passing that same number. An absent, non-numeric or other value is
+                        // treated like an unknown route key: version_too_low and false.
                         id = bundle.getString("laiyuan");
+                        int laiyuan = 0;
                         if (id != null) {
-                            switch (Integer.parseInt(id)) {
-                                case 1:
-                                    CouponActivity.start(activity, 1, false);
-                                    break;
-                                case 2:
-                                    CouponActivity.start(activity, 2, false);
-                                    break;
-                                case 3:
-                                    CouponActivity.start(activity, 3, false);
-                                    break;
+                            try {
+                                laiyuan = Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                laiyuan = 0;
                             }
+                        }
+                        switch (laiyuan) {
+                            case 1:
+                                CouponActivity.start(activity, 1, false);
+                                break;
+                            case 2:
+                                CouponActivity.start(activity, 2, false);
+                                break;
+                            case 3:
+                                CouponActivity.start(activity, 3, false);
+                                break;
+                            default:
+                                ok = false;
+                                ToastUtils.show(activity.getString(R.string.version_too_low));
+                                break;
                         }
                         break;
                     case "commandTransform":
@@ -442,7 +453,9 @@
         switch (result.status) {
             case SUCCESS:
                 // result.data is cast to TransformInfo in every branch. Each choose value routed
-                // here from dispatch has a case.
+                // here from dispatch has a case. opened is cleared by the branches that open
+                // nothing, so the report below is false for them.
+                boolean opened = true;
                 switch (operation.choose) {
                     case 2:
                         WebViewActivity.start(activity, ((TransformInfo) result.data).url);
@@ -452,7 +465,7 @@
                     case 17:
                         // openType 2 opens a WeChat mini-program from wxMiniAppInfo, and openType
                         // 1 opens the Pinduoduo app or falls back to the WebView. Any other
-                        // openType opens nothing, yet success is still reported below.
+                        // openType opens nothing: it shows version_too_low and reports false.
                         if (operation.openType == 2) { // 微信小程序
                             GoodsNavigator.navigate(MainApplication.instance, ((TransformInfo) result.data).wxMiniAppInfo.appSourceId, ((TransformInfo) result.data).wxMiniAppInfo.pagePath);
                         } else if (operation.openType == 1) { // 拼多多APP
@@ -464,6 +477,9 @@
                             } else {
                                 WebViewActivity.start(activity, ((TransformInfo) result.data).url);
                             }
+                        } else {
+                            opened = false;
+                            ToastUtils.show(activity.getString(R.string.version_too_low));
                         }
                         break;
                     case 41:
@@ -516,12 +532,13 @@
                         }
                         break;
                     default:
+                        opened = false;
                         break;
                 }
                 // Reached after every SUCCESS branch, so success means a launch was attempted, not
-                // that an external app actually opened.
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(true);
+                // that an external app actually opened. Branches that attempt nothing report false.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(opened);
                 }
                 break;
             case FAILURE:
